Stored theme colors are not checked before use. An empty, missing or malformed topic or security background color is handed out as it is, and some screens parse the topic color directly, so a bad setting can crash them. A font color saved without its leading '#' turns button text green instead of the configured color.

Font, topic and security background colors should always come out in a form Android can parse. A color that only lacks the '#' or has stray spaces should be honoured. Anything unusable should give that color's existing default, for button text too, instead of green.

The three color getters treat stored values differently. getFontColor replaces an empty stored color with "#F18F00" but passes on any other text. getTopicColor and getSecurityBgColor return whatever the settings object holds once one is loaded, including null and the empty string. Their defaults, "#F18F00" and "#515156", apply only to the fixed brand or when no settings exist at all.

That matters because these strings exist to be parsed. Two callers, the scene binding screen and the music status bar, pass getTopicColor straight into Color.parseColor. That method reads the first character to decide whether it has a hex value, so an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. A bare "F18F00" is taken for a color name, is not a known one, and throws IllegalArgumentException. A loaded settings object with a poor color is therefore worse than none.

The button path fails more quietly. getButtonTextColorByStyle wraps the parse in a try block for both the green and the default style, and on failure uses R.color.green. With a stored font color of "F18F00" the operator clearly means orange, yet the buttons turn green. The intent is recoverable, because six hex digits without the '#' have only one sensible reading.

The root of both problems is that validity is decided at the point of use, by whoever happens to parse, instead of where the stored value leaves this class. I want the getters to promise that their result parses. Then the callers that parse directly become safe without being touched, and the button code needs no rescue of its own.

So I add one private helper, resolveColor, which takes the stored text and the default for that color. It returns the default for null or empty text, trims the rest, puts a '#' in front of six or eight bare hex digits, and tries Color.parseColor. If the parse succeeds it returns the string; if not, it logs the exception and returns the default. The logging and the broad catch follow what the button code already does.

I use Color.parseColor itself as the judge instead of a full pattern of my own. The platform accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and a hand-written check would either reject names that work today or have to copy that list. The pattern I do need is narrow: it only recognises digits that lack the '#'. No color name the platform knows consists of six or eight hex letters, so a name cannot be mistaken for one.

The alternative would be to return an int from the getters, or to guard each caller. Returning an int would break every caller that expects a String, and guards in the callers would repeat the same try block on several screens and leave the next one to remember it. Keeping the String signatures and strengthening what they promise is compatible: a value that parses today, with no spaces around it, comes back character for character.

Take a stored topic color of "" with settings loaded. Today getTopicColor returns "" and a direct parse throws. With the new code resolveColor returns "#F18F00", which parses to the opaque orange. A stored "#3366CC" passes through the helper unchanged, so a properly configured installation notices nothing.

Take a stored font color of "F18F00" next. Today getFontColor returns it as it is, the parse in getButtonTextColorByStyle throws, and the default style yields the green resource. Now getFontColor returns "#F18F00" and the same style yields 0xFFF18F00. A stored " #3366CC " with stray spaces also fails to parse today and ends up green; trimming makes it the intended blue. A stored "#12" has no reasonable reading, because neither length rule fits it, so it becomes "#F18F00".

That last case is a visible change: unusable font colors now give orange button text where they gave green. I think this is right, since getFontColor already answers orange when the stored color is empty, and an unreadable value carries no more information than an empty one. Screens that take the font color as a string and buttons that take it as an int then agree on the same color, which they cannot do while each has its own fallback.

With that promise in place, the green and default styles do the same thing and can never reach R.color.green, so I fold them into one case that parses getFontColor directly. Leaving the old empty check and catch there would suggest a failure that cannot happen. The black and red styles keep their resources, and since the font color is now read only in the case that needs it, they no longer look it up for nothing. The method comment describes the green fallback and uses "F18F00" as its example, so it has to be rewritten.

Fully transparent black deserves a thought. A bare "00000000" matches the eight digit form, becomes "#00000000" and parses to 0, exactly as the same value with its '#' does today. I do not treat it specially, because the helper decides whether text is a color, not whether the color is a wise choice. The two spellings simply become equal.

The defaults now appear in several places, both as direct returns and as helper arguments, so I give them names: DEFAULT_THEME_COLOR for the font and topic colors and DEFAULT_SECURITY_BG_COLOR for the grey. The values stay the same. The family map screen has its own fallback for an empty topic color, which uses the same orange digits without the '#'. If its value comes from getTopicColor, that fallback is probably no longer reached, and it is still worth checking that the screen handles the '#' form, as it must already do for any normally stored color.

A test should pin the promise for all three getters with settings loaded: null, "", spaces only, "#12" and an unknown word give the default; "F18F00" and " #F18F00 " give "#F18F00"; "#3366CC", an eight digit value with '#' and "red" come back unchanged. With no settings the defaults must still appear. For the button method, a stored "F18F00" should give 0xFFF18F00 for both the green and the default style, and "#12" should give the same orange. Since Color and TextUtils are platform classes, such a test probably needs a device or an Android runtime for unit tests.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,21 @@
      */
     private final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Font and topic color used when no usable color is stored.
+     */
+    private final static String DEFAULT_THEME_COLOR = "#F18F00";
+
+    /**
+     * Security background color used when no usable color is stored.
+     */
+    private final static String DEFAULT_SECURITY_BG_COLOR = "#515156";
+
+    /**
+     * RRGGBB or AARRGGBB without the leading '#' that Color.parseColor requires.
+     */
+    private final static Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public static int getSmsRegisterEnable() {
         // One brand always has SMS registration on, whether or not settings are loaded.
         if(AppConstants.brandNameMutable.equals("OEM_Honeywell")){
@@ -137,23 +153,39 @@
         }
     }
     public static String getFontColor() {
-        // The result is never empty. The fixed brand, missing settings and an empty stored color
-        // all fall back to the orange "#F18F00".
+        // Color.parseColor always accepts the result. The fixed brand, missing settings and an
+        // empty or malformed stored color all fall back to the orange default.
         if (AppConstants.brandNameMutable.equals("ZhiJia365")) {
-            return "#F18F00";
+            return DEFAULT_THEME_COLOR;
         } else {
             AppSetting appSetting = ViHomeApplication.sAppSetting;
             if (appSetting != null) {
-                String desc = appSetting.getFontColor();
-                if (!TextUtils.isEmpty(desc)) {
-                    return desc;
-                } else {
-                    return "#F18F00";
-                }
-
+                return resolveColor(appSetting.getFontColor(), DEFAULT_THEME_COLOR);
             } else {
-                return "#F18F00";
-            }
+                return DEFAULT_THEME_COLOR;
+            }
+        }
+    }
+
+    /**
+     * Turns a stored color into a string that Color.parseColor accepts. Surrounding whitespace is
+     * dropped and a missing '#' is added, so "F18F00" gives "#F18F00". Anything that still does
+     * not parse, as well as null and "", gives the fallback.
+     */
+    private static String resolveColor(String stored, String fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        String color = stored.trim();
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            MyLogger.hlog().e(e);
+            return fallback;
         }
     }
 
@@ -257,16 +289,16 @@
     }
 
     public static String getTopicColor() {
-        // Unlike getFontColor, an empty or null stored topic color is returned as is when settings
-        // exist; the default applies only to that brand or to missing settings.
+        // Like getFontColor, the result always parses: an empty, null or malformed stored topic
+        // color gives the default, as do that brand and missing settings.
         if (AppConstants.brandNameMutable.equals("ZhiJia365")) {
-            return "#F18F00";
+            return DEFAULT_THEME_COLOR;
         } else {
             AppSetting appSetting = ViHomeApplication.sAppSetting;
             if (appSetting != null) {
-                return appSetting.getTopicColor();
+                return resolveColor(appSetting.getTopicColor(), DEFAULT_THEME_COLOR);
             } else {
-                return "#F18F00";
+                return DEFAULT_THEME_COLOR;
             }
         }
     }
@@ -274,13 +306,13 @@
     public static String getSecurityBgColor() {
         if (AppConstants.brandNameMutable.equals("ZhiJia365")) {
             // Same pattern as getTopicColor, with a grey default.
-            return "#515156";
+            return DEFAULT_SECURITY_BG_COLOR;
         } else {
             AppSetting appSetting = ViHomeApplication.sAppSetting;
             if (appSetting != null) {
-                return appSetting.getSecurityBgColor();
+                return resolveColor(appSetting.getSecurityBgColor(), DEFAULT_SECURITY_BG_COLOR);
             } else {
-                return "#515156";
+                return DEFAULT_SECURITY_BG_COLOR;
             }
         }
     }
@@ -375,27 +407,18 @@
     }
 
     /**
-     * The green and default styles both parse getFontColor and fall back to R.color.green when
-     * Color.parseColor rejects it; black and red come from resources, and any other style returns
-     * 0. Example: a stored "F18F00" without '#' fails to parse, so the green resource is used.
+     * The green and default styles both use the configured font color; black and red come from
+     * resources, and any other style returns 0. Example: a stored "F18F00" without '#' gives the
+     * same orange as "#F18F00", and an unreadable font color gives the default orange.
      */
     public static int getButtonTextColorByStyle(ButtonColorStyle style) {
         int color = 0;
 
-
-        String desc = getFontColor();
         switch (style) {
             case COLOR_GREEN:
-                if (!TextUtils.isEmpty(desc)) {
-                    try {
-                        color = Color.parseColor(desc);
-                    } catch (Exception e) {
-                        MyLogger.hlog().e(e);
-                        color = ContextCompat.getColor(ViHomeProApp.getStaticContext(), R.color.green);
-                    }
-                } else {
-                    color = ContextCompat.getColor(ViHomeProApp.getStaticContext(), R.color.green);
-                }
+            case COLOR_DEFAULT:
+                // getFontColor only returns strings that Color.parseColor accepts.
+                color = Color.parseColor(getFontColor());
                 break;
             case COLOR_BLACK:
                 color = ContextCompat.getColor(ViHomeProApp.getStaticContext(), R.color.black);
@@ -404,18 +427,6 @@
             case COLOR_RED:
                 color = ContextCompat.getColor(ViHomeProApp.getStaticContext(), R.color.red);
                 break;
-            case COLOR_DEFAULT:
-                if (!TextUtils.isEmpty(desc)) {
-                    try {
-                        color = Color.parseColor(desc);
-                    } catch (Exception e) {
-                        MyLogger.hlog().e(e);
-                        color = ContextCompat.getColor(ViHomeProApp.getStaticContext(), R.color.green);
-                    }
-                } else {
-                    color = ContextCompat.getColor(ViHomeProApp.getStaticContext(), R.color.green);
-                }
-                break;
         }
 
         return color;
